Every provider in `FileSystemJsModule` that takes a `PluginMethodAdapterFactory` does exactly one thing, but wraps it in a block body with an explicit `return`. That ceremony is repeated for every operation, so the only part that differs, the wrapped call, is harder to pick out and compare. Please simplify these providers so that each reads as the single expression it is, consistently across the whole group. Names, parameters, declared return types and the existing explanatory comments must stay. The adapters that callers receive must behave exactly as they do today.

The providers that take a `fileSystem` and a `factory` all have the same shape. Each one opens a block, returns the result of one call on `factory`, and closes the block. There are nineteen of them: sixteen call `factory.create`, two call `factory.createNoInput`, and one calls `factory.createNoInputFlow`. None of them declares a local variable, branches, or does anything before or after that call.

The block body therefore carries no information. A reader who meets a brace and a `return` has to check whether something else happens in between, and here the answer is always no. The interesting part is which function or method class is called and which input type it takes. That part sits in the middle of three lines, two of which are nearly identical in every provider.

Kotlin has a form for exactly this case, the expression body. I write `): PluginMethodAdapter =` and put the factory call on the next line, indented as the `return` line is now. Each provider loses its `return` keyword and its closing brace, so it becomes one line shorter. Over nineteen providers that is a modest saving, but the main gain is that the form itself now says that there is only one step.

I considered going further and replacing the group with one generic provider or a table of operations. That does not work well here, because the names are an interface. The generated Dagger factories call, for example, `FileSystemJsModule.INSTANCE.provideFileSystemCopyFileMethod(fs, adapterFactory)` and `provideFileSystemSaveFileMethod(fs, adapterFactory)`. Those functions have to remain, with the same parameters, so a table would only add an extra layer beneath them.

Another temptation is the lambdas. Eight of them build a method object and invoke it at once, as in `GetFileMethod(fileSystem)(input)`, and seven forward to a function, as in `copyFileOnIo(fileSystem, input)`. I could hand over the method object or a function reference instead. For the method objects, that would move construction from each invocation to the moment when the provider runs, which is a change in behaviour and not just in form. It would also depend on how those classes and functions are declared, which would still have to be checked. I leave every lambda as it is.

I keep the declared return types, although an expression body would allow me to omit them. These are public functions, and an explicit `PluginMethodAdapter` or `PluginFlowAdapter` keeps their signatures fixed whatever the factory helpers are declared to return. It matters even more for save, write and upload. There the two-argument provider calls an overload with the same name, and leaving the return type to inference among overloads of one name can make the compiler report a recursive type problem. With the type written out, that question does not arise.

Two providers need a little care because they hold a comment inside the block. In `provideFileSystemGetStorageUnitsMethod` the comment explains why only the output type matters. In `provideFileSystemBindStorageUnitsChangedMethod` it explains that the flow provider is handed over rather than called. Kotlin permits comments between the `=` and the expression, so both stay word for word directly above the call they describe. Both also remain true, since the calls themselves do not change.

I also thought about putting the whole expression on the signature line. That works for the short ones, such as the write provider, but the line for `FileSystemJsModuleReadFileAsStringMethod` would run past 120 columns. The result would be a mixture of one-line and two-line bodies decided by the length of a name. Breaking after the `=` everywhere gives one layout for all nineteen, and it also suits the two providers with comments.

Take the copy provider as an example. Today, `provideFileSystemCopyFileMethod(fs, adapterFactory)` evaluates `factory.create` with a lambda that takes a `CopyFileInput` and calls `copyFileOnIo(fileSystem, input)`, and then returns the resulting adapter. With the expression body, the same call evaluates the same `factory.create` with the same lambda, and its value is the function's result. In both cases the copy itself does not run while the provider runs; it waits until the lambda is invoked.

The save provider shows the overload case. Today, `provideFileSystemSaveFileMethod(fs, adapterFactory)` calls `provideFileSystemSaveFileMethod(fileSystem)` with one argument and passes the resulting function to `factory.create`. The new form makes the same one-argument call in the same position. The argument count still selects the other overload, so the function does not call itself. The generated save factory gets the same kind of adapter to pass to `checkNotNullFromProvides`.

Nothing else should have to follow. Parameter lists, names and return types are untouched, so Kotlin and Java callers compile as before. Type inference for the input and output types has the same material to work with, because the lambdas keep their explicit input types and the expected result type is the same. No import is gained or lost, since the set of names in use is the same. Exceptions thrown by a factory call propagate as they do now, because neither form catches anything.

A new test is hardly needed for a change of form, and the compiler covers most of what could go wrong. If I wanted to pin something down, I would choose the two properties that a careless rewrite could break. One is that the two-argument save, write and upload providers return an adapter rather than recursing. The other is that the storage units provider passes `StorageUnitsChangedFlowProvider(fileSystem)` on without invoking it, so that creating the adapter does not yet read the flow. Both can be checked with a fake `FileSystem`.

@@ -101,124 +101,105 @@
 	 */
 	fun provideFileSystemGetFileMethod(
 		fileSystem: FileSystem, factory: PluginMethodAdapterFactory
-	): PluginMethodAdapter {
-		return factory.create { input: FileInput -> GetFileMethod(fileSystem)(input) }
-	}
+	): PluginMethodAdapter =
+		factory.create { input: FileInput -> GetFileMethod(fileSystem)(input) }
 
 	fun provideFileSystemCreateDirectoryMethod(
 		fileSystem: FileSystem, factory: PluginMethodAdapterFactory
-	): PluginMethodAdapter {
-		return factory.create { input: CreateDirectoryInput -> createDirectoryMethod(fileSystem, input) }
-	}
+	): PluginMethodAdapter =
+		factory.create { input: CreateDirectoryInput -> createDirectoryMethod(fileSystem, input) }
 
 	fun provideFileSystemDeleteFileMethod(
 		fileSystem: FileSystem, factory: PluginMethodAdapterFactory
-	): PluginMethodAdapter {
-		return factory.create { input: DeleteFileInput -> deleteFileMethod(fileSystem, input) }
-	}
+	): PluginMethodAdapter =
+		factory.create { input: DeleteFileInput -> deleteFileMethod(fileSystem, input) }
 
 	fun provideFileSystemIsFileMethod(
 		fileSystem: FileSystem, factory: PluginMethodAdapterFactory
-	): PluginMethodAdapter {
-		return factory.create { input: FileInput -> FileSystemJsModuleIsFileMethod(fileSystem)(input) }
-	}
+	): PluginMethodAdapter =
+		factory.create { input: FileInput -> FileSystemJsModuleIsFileMethod(fileSystem)(input) }
 
 	fun provideFileSystemReadFileAsStringMethod(
 		fileSystem: FileSystem, factory: PluginMethodAdapterFactory
-	): PluginMethodAdapter {
-		return factory.create { input: FileInput -> FileSystemJsModuleReadFileAsStringMethod(fileSystem)(input) }
-	}
+	): PluginMethodAdapter =
+		factory.create { input: FileInput -> FileSystemJsModuleReadFileAsStringMethod(fileSystem)(input) }
 
 	/**
 	 * Overloads the one-argument provider above, which is selected here by its single parameter.
 	 */
 	fun provideFileSystemSaveFileMethod(
 		fileSystem: FileSystem, factory: PluginMethodAdapterFactory
-	): PluginMethodAdapter {
-		return factory.create(provideFileSystemSaveFileMethod(fileSystem))
-	}
+	): PluginMethodAdapter =
+		factory.create(provideFileSystemSaveFileMethod(fileSystem))
 
 	fun provideFileSystemIsDirectoryMethod(
 		fileSystem: FileSystem, factory: PluginMethodAdapterFactory
-	): PluginMethodAdapter {
-		return factory.create { input: FileInput -> FileSystemJsModuleIsDirectoryMethod(fileSystem)(input) }
-	}
+	): PluginMethodAdapter =
+		factory.create { input: FileInput -> FileSystemJsModuleIsDirectoryMethod(fileSystem)(input) }
 
 	fun provideFileSystemMoveFileMethod(
 		fileSystem: FileSystem, factory: PluginMethodAdapterFactory
-	): PluginMethodAdapter {
-		return factory.create { input: MoveFileInput -> FileSystemJsModuleMoveFileMethod(fileSystem)(input) }
-	}
+	): PluginMethodAdapter =
+		factory.create { input: MoveFileInput -> FileSystemJsModuleMoveFileMethod(fileSystem)(input) }
 
 	fun provideFileSystemCopyFileMethod(
 		fileSystem: FileSystem, factory: PluginMethodAdapterFactory
-	): PluginMethodAdapter {
-		return factory.create { input: CopyFileInput -> copyFileOnIo(fileSystem, input) }
-	}
+	): PluginMethodAdapter =
+		factory.create { input: CopyFileInput -> copyFileOnIo(fileSystem, input) }
 
 	fun provideFileSystemWriteFileMethod(
 		fileSystem: FileSystem, factory: PluginMethodAdapterFactory
-	): PluginMethodAdapter {
-		return factory.create(provideFileSystemWriteFileMethod(fileSystem))
-	}
+	): PluginMethodAdapter =
+		factory.create(provideFileSystemWriteFileMethod(fileSystem))
 
 	fun provideFileSystemAppendFileMethod(
 		fileSystem: FileSystem, factory: PluginMethodAdapterFactory
-	): PluginMethodAdapter {
-		return factory.create { input: WriteFileInput -> appendFileOnIo(fileSystem, input) }
-	}
+	): PluginMethodAdapter =
+		factory.create { input: WriteFileInput -> appendFileOnIo(fileSystem, input) }
 
 	fun provideFileSystemGetFilesMethod(
 		fileSystem: FileSystem, factory: PluginMethodAdapterFactory
-	): PluginMethodAdapter {
-		return factory.create { input: FileInput -> GetFilesMethod(fileSystem)(input) }
-	}
+	): PluginMethodAdapter =
+		factory.create { input: FileInput -> GetFilesMethod(fileSystem)(input) }
 
 	fun provideFileSystemUploadFileMethod(
 		fileSystem: FileSystem, factory: PluginMethodAdapterFactory
-	): PluginMethodAdapter {
-		return factory.create(provideFileSystemUploadFileMethod(fileSystem))
-	}
+	): PluginMethodAdapter =
+		factory.create(provideFileSystemUploadFileMethod(fileSystem))
 
 	fun provideFileSystemGetFileChecksumMethod(
 		fileSystem: FileSystem, factory: PluginMethodAdapterFactory
-	): PluginMethodAdapter {
-		return factory.create { input: GetFileChecksumInput -> getFileChecksumMethod(fileSystem, input) }
-	}
+	): PluginMethodAdapter =
+		factory.create { input: GetFileChecksumInput -> getFileChecksumMethod(fileSystem, input) }
 
 	fun provideCountExtractedArchiveBytesMethod(
 		fileSystem: FileSystem, factory: PluginMethodAdapterFactory
-	): PluginMethodAdapter {
-		return factory.create { input: ExtractArchiveInput -> countExtractedArchiveBytesOnIo(fileSystem, input) }
-	}
+	): PluginMethodAdapter =
+		factory.create { input: ExtractArchiveInput -> countExtractedArchiveBytesOnIo(fileSystem, input) }
 
 	fun provideFileSystemExtractArchiveMethod(
 		fileSystem: FileSystem, factory: PluginMethodAdapterFactory
-	): PluginMethodAdapter {
-		return factory.create { input: ExtractArchiveInput -> extractArchiveMethod(fileSystem, input) }
-	}
+	): PluginMethodAdapter =
+		factory.create { input: ExtractArchiveInput -> extractArchiveMethod(fileSystem, input) }
 
 	fun provideFileSystemGetStorageUnitsMethod(
 		fileSystem: FileSystem, factory: PluginMethodAdapterFactory
-	): PluginMethodAdapter {
+	): PluginMethodAdapter =
 		// No input converter is needed, so only the output type of GetStorageUnitsMethod decides
 		// the JSON writer.
-		return factory.createNoInput { GetStorageUnitsMethod(fileSystem)() }
-	}
+		factory.createNoInput { GetStorageUnitsMethod(fileSystem)() }
 
 	fun provideFileSystemBindStorageUnitsChangedMethod(
 		fileSystem: FileSystem, factory: PluginMethodAdapterFactory
-	): PluginFlowAdapter {
+	): PluginFlowAdapter =
 		// The provider is handed over rather than called, so storageUnitsChangedFlow is read when
 		// the adapter invokes it, not when this provider runs.
-		return factory.createNoInputFlow(StorageUnitsChangedFlowProvider(fileSystem))
-	}
+		factory.createNoInputFlow(StorageUnitsChangedFlowProvider(fileSystem))
 
 	fun provideFileSystemGetSupportedChecksumAlgorithms(
 		fileSystem: FileSystem, factory: PluginMethodAdapterFactory
-	): PluginMethodAdapter {
-		return factory.createNoInput { GetSupportedChecksumAlgorithmsMethod(fileSystem)() }
-	}
+	): PluginMethodAdapter =
+		factory.createNoInput { GetSupportedChecksumAlgorithmsMethod(fileSystem)() }
 
 	private inline fun <reified I : Any, reified O> PluginMethodAdapterFactory.create(
 		noinline method: suspend (I) -> O,
